Buttons that use the WITH_TEXT look size themselves purely from their caption, icon, gap and insets. A row of such buttons with different captions ("Ok", "Cancel", "Apply") ends up ragged, with each button a different width. A very long caption, for example from a translated resource, can stretch a button without limit, even though the class already declares a maximum button width that nothing uses. Text buttons should be able to take an optional lower and upper bound on their width, so dialogs can line buttons up evenly and stop long captions from blowing up the layout. Buttons that set no bounds must size exactly as they do today.

Today, when the predefined look is WITH_TEXT, `resize()` computes the preferred width as the sum of the caption's string width in the current font, the icon width, `getIconTextGap()`, and the left and right insets. The height is fixed at `PREDEFINED_STANDARD_HEIGHT`. It is called from `setText`, `setMargin`, `setIcon`, `setIconTextGap` and, through `setPredefinedSize(STANDARD)`, from `setPredefinedLook(WITH_TEXT)`. So the width always follows the content and nothing else. There is no hook to say "at least this wide" or "no wider than this". The constant `PREDEFINED_MAX_WIDTH`, commented as the maximum button width limit, is declared but never read.

The practical gap is layout. Subclasses set their caption from resources by class name, and `stdPredefinedButton` by the prefix plus a content name, so the captions differ in length and depend on the locale. Placed side by side, their widths differ. The only escape today is `setPreferredSize`, which fixes both dimensions and resets the predefined size to UNDEFINED. That also means the next `setText` or `setIcon` call on a WITH_TEXT button quietly recomputes the width from content again, because `resize()` only checks the look. An explicit preferred size is therefore not a stable way to align text buttons.

I want two integer bean properties, `textMinimumWidth` and `textMaximumWidth`, with getters and setters in the usual style of this class. `resize()` applies them as a clamp after computing the natural width. Keeping them as separate properties, rather than adding new look constants or overloading `setPredefinedSize`, leaves the existing SMALL/STANDARD/WITH_TEXT/UNDEFINED protocol untouched. It also fits how the class is already used as a bean whose properties are set one by one after construction.

Defaults must keep current behaviour. The minimum starts at 0, which never raises a computed width. The maximum starts at `PREDEFINED_MAX_WIDTH`, which is 10000 pixels and far beyond any real caption, so no existing button changes size in practice. This finally gives the unused constant the meaning its comment promises: it is the upper limit of the upper limit.

On input handling, a negative minimum makes no sense, so `setTextMinimumWidth` stores `Math.max(0, value)`. For the maximum, a value of zero or less is read as "no limit" and stored as `PREDEFINED_MAX_WIDTH`, and anything larger than that constant is capped to it. If a caller sets a minimum larger than the maximum, I apply the minimum first and the maximum second, so the maximum wins. I document that in the `resize()` comment. The maximum is the one that protects the layout, so it should be the stronger of the two. Both setters call `resize()` right away, so a change takes effect at once, just as `setIconTextGap` or `setMargin` already do.

The clamp lives only inside the existing `if(getPredefinedLook()==WITH_TEXT)` branch. SMALL and STANDARD looks keep their fixed `PREDEFINED_SMALL_DIMENTION` and `PREDEFINED_STANDARD_DIMENTION`. The bounds are stored even while the look is not WITH_TEXT, so switching to WITH_TEXT later through `setPredefinedLook` goes through `setPredefinedSize(STANDARD)` and then `resize()`, and picks them up. When a maximum cuts the width below the natural width, Swing's button UI shortens the caption with an ellipsis by its normal means, so no extra truncation code is needed here.

One subtlety concerns construction order. The button UI installs its default margin during the `JButton` constructor, which reaches the overridden `setMargin` and so `resize()` before this class's field initializers have run. At that moment `_predefinedLook` is still 0, so `resize()` returns without reading the new fields. The initializers then set the defaults before the constructor body calls `setPredefinedLook(STANDARD)`. Nothing reads the bounds while they are still uninitialised.

An example makes this concrete. Take a WITH_TEXT button whose caption measures 30 pixels, with a 16-pixel icon, the gap at 4 and insets of 8 on each side. Today the preferred size is 66 by 31. With the new code and no bounds set, it is still 66 by 31. After `setTextMinimumWidth(90)` it becomes 90 by 31. After `setTextMaximumWidth(60)` with the minimum back at 0, it becomes 60 by 31 and the caption is elided. With a minimum of 90 and a maximum of 60 together, the result is 60. Calling `setTextMaximumWidth(0)` restores the 10000 ceiling, and the width goes back to the content-driven value.

Besides the fields, the two accessor pairs and the clamp in `resize()`, I also update the comments that describe sizing. The class description gains a line about bounding the width of text buttons. The `setPredefinedSize` doc, which says STANDARD with WITH_TEXT sizes "по тексту", now says the size stays within the minimum and maximum. The `resize()` doc states the clamp and the precedence rule. No existing public signature changes. `setResourceText`, `setResourceIcon` and the rest keep their behaviour, so subclasses that only call those continue to work exactly as now.

A test should pin down several things. A WITH_TEXT button with default bounds has the same preferred width as the plain content sum. A minimum larger than the natural width raises the width and leaves the height at 31. A maximum below the natural width caps it. Minimum above maximum yields the maximum. Negative and zero inputs are normalised as described, as seen through the getters. Setting bounds on a STANDARD-look button leaves its 50 by 26 size untouched until the look is switched to WITH_TEXT.

@@ -14,7 +14,8 @@
  * <p>Базовый класс для инкапсуляции кнопок системы интерфейса по ИТД.ДТ</p>
  * <p>Реализует:<br>
  * - назначение ToolTipText и Text кнопок по их имени ресурса<br>
- * - установку иконки из ресурсов
+ * - установку иконки из ресурсов<br>
+ * - ограничение ширины кнопки с текстом (WITH_TEXT) снизу и сверху
  * </p>
  */
 public abstract class stdButton extends JButton {
@@ -45,6 +46,10 @@
 	private final static int PREDEFINED_STANDARD_HEIGHT = 31;
 	/* Предел максимальной ширины кнопки*/
 	private final static int PREDEFINED_MAX_WIDTH = 10000;
+	/* Минимальная ширина кнопки с текстом (0 - снизу не ограничена) */
+	private int _textMinimumWidth = 0;
+	/* Максимальная ширина кнопки с текстом */
+	private int _textMaximumWidth = PREDEFINED_MAX_WIDTH;
 	/* предопределённые состояния кнопки*/
 	private int _predefinedLook;
 	/* Буфер текста */
@@ -168,10 +173,63 @@
 		return _predefinedSize;
 	}
 
+	/**
+	 * Функция возвращает минимальную ширину кнопки с текстом
+	 * (0 - ширина снизу не ограничена)
+	 *
+	 * @return TextMinimumWidth
+	 */
+	public int getTextMinimumWidth()
+	{
+		return _textMinimumWidth;
+	}
+
+	/**
+	 * <p>Функция устанавливает минимальную ширину кнопки с текстом.</p>
+	 * <p>Используется для выравнивания ширины группы кнопок WITH_TEXT
+	 * с разной длиной текста. Отрицательные значения приравниваются к 0.</p>
+	 *
+	 * @param textMinimumWidth
+	 */
+	public void setTextMinimumWidth(int textMinimumWidth)
+	{
+		_textMinimumWidth=Math.max(0, textMinimumWidth);
+		resize();
+	}
+
+	/**
+	 * Функция возвращает максимальную ширину кнопки с текстом
+	 *
+	 * @return TextMaximumWidth
+	 */
+	public int getTextMaximumWidth()
+	{
+		return _textMaximumWidth;
+	}
+
+	/**
+	 * <p>Функция устанавливает максимальную ширину кнопки с текстом.</p>
+	 * <p>Значения не больше 0 или больше PREDEFINED_MAX_WIDTH приводятся
+	 * к PREDEFINED_MAX_WIDTH. Не помещающийся текст сокращается
+	 * стандартным образом.</p>
+	 *
+	 * @param textMaximumWidth
+	 */
+	public void setTextMaximumWidth(int textMaximumWidth)
+	{
+		if(textMaximumWidth<=0 || textMaximumWidth>PREDEFINED_MAX_WIDTH)
+			_textMaximumWidth=PREDEFINED_MAX_WIDTH;
+		else
+			_textMaximumWidth=textMaximumWidth;
+		resize();
+	}
+
 
 	/**
 	 * Перемасштабирование кнопки в соответствии с размерами иконкии и
 	 * длинной текста.
+	 * Ширина ограничивается снизу TextMinimumWidth и сверху TextMaximumWidth
+	 * (при конфликте границ приоритет у максимальной).
 	 * Пока используется только для WITH_TEXT.
 	 */
 	protected void resize()
@@ -183,6 +241,10 @@
 						this.getIconTextGap()+
 						this.getInsets().left+
 						this.getInsets().right;
+			if(width<_textMinimumWidth)
+				width=_textMinimumWidth;
+			if(width>_textMaximumWidth)
+				width=_textMaximumWidth;
 
 			super.setPreferredSize(new Dimension(width ,PREDEFINED_STANDARD_HEIGHT));
 		}
@@ -191,7 +253,8 @@
 	 * Функция устанавливает предопределённый размер кнопки:<br>
 	 * - UNDEFINED - размер не предопределён<br>
 	 * - SMALL - малый размер<br>
-	 * - STANDARD - стандартный размер (для WITH_TEXT - по тексту)<br>
+	 * - STANDARD - стандартный размер (для WITH_TEXT - по тексту в пределах
+	 * TextMinimumWidth..TextMaximumWidth)<br>
 	 * прочие значения размер не меняют.
 	 *
 	 * @param predefinedSize
